The push tests state rules they only half check. The token case shows that a repeated token is skipped, but not that a different token still reaches the push provider and replaces the old one. If a token refresh were wrongly dropped, Braze would keep a stale token and nothing would fail.

The bundle readers have the same gap. The comment says "a missing key or a null bundle gives null", yet each reader is tried with only one of those inputs. Each documented rule should be checked in both directions, so the suite catches a break in any of them.

Token handling is tested in messagingServiceHandsTokensAndMessagesToThePushProvider. It passes "token-1" to onNewToken twice, then checks three things: the log holds "AnalyticsBraze: new token token-1" exactly once, the dispatcher's getPushIdentifier returns "token-1", and Braze's getRegisteredPushToken returns "token-1". Those checks cover the skip path. They do not cover the path that matters when Firebase rotates a token, which is a new value arriving while an older one is held.

A provider that logged the first token and ignored every later call would pass that test unchanged. In that case the registered token would stay "token-1" forever.

I want a separate test for token rotation. It sends "token-2", then "token-3", then "token-3" again. The expected result is one log line for each distinct token, and both the dispatcher and Braze reporting "token-3" afterwards.

I use new token values instead of reusing "token-1". The existing test counts lines equal to the "token-1" message, and distinct values keep the two tests from affecting each other's counts, whatever state survives between runs.

The repeated "token-3" at the end matters. It shows that the skip compares against the token currently held, not only against the first token ever seen. Under the current tests nothing distinguishes those two behaviours. I do not add a switch back to "token-2". That would assume the provider keeps only the latest token and no history, and nothing in this file shows which it does.

The second gap is in brazeReadsPushPayloads. It builds one bundle holding both "uri" and "PPCampaign". It then checks getDeeplinkfromBundle against an empty Bundle and getCampaignFromBundle against null. Each reader is therefore tested for only one of the two inputs the comment promises. getDeeplinkfromBundle(null) is never called, and getCampaignFromBundle is never given a bundle that lacks its key.

A reader that did bundle.getString without a null check would pass for the deep link and crash on a null push extras bundle. That is the kind of slip these assertions exist to catch. The same bundle always carries both keys, so a reader that looked up the wrong key would also go unnoticed as long as the other value happened to match.

I split the method into three tests: one for deep links, one for campaigns, and one for the payload extra field, which keeps the old name brazeReadsPushPayloads. The three concerns read different inputs, and a failure is easier to place when each has its own name.

For the bundle tests I add a small private helper, next to the existing message helper. It takes a uri and a campaign and puts only the non-null ones into a fresh Bundle. That lets each case state exactly which keys are present without repeating three lines each time.

Each reader is then tried with both keys present, only its own key present, only the other key present, an empty bundle, and null. Take the bundle with only PPCampaign set to "spring". The deep link reader must give null and the campaign reader must give "spring". Take the bundle with only the uri "https://example.com/a". The deep link reader must give a Uri whose toString is "https://example.com/a" and the campaign reader must give null.

Today neither of those mixed bundles is tried. After the split, a reader looking up the other reader's key fails on these cases.

In the payload test I keep the three existing retrieveValueFromPayload assertions exactly as they are. I add one more for a message that has data but no "extra" field: a "t" entry of "Headline", looked up with "key", which must give null. The current "no extra field" case uses a message with no data at all. That would also pass for a reader that returns null whenever the data map is empty but misbehaves when other fields are present, which is what a real push message looks like.

The getPushUserIdentifier null check stays in that test unchanged. Every existing assertion survives with the same expected values, either in place or moved unchanged into one of the split tests, so nothing is loosened.

I do not touch firebaseInitFailureIsAWarning, the launcher permission test or the AppsFlyer test. Their rules are not part of this gap.

I also leave the notification half of the messaging test alone. Asserting what happens to a message without "_ab" would depend on Braze's own routing, which this file does not document. The comments move with the assertions they describe, and each split test gets a comment stating only its own rule, so none of them claims more than its assertions show.

@@ -71,22 +71,53 @@
     }
 
     @Test
+    public void aChangedTokenReplacesTheOneThePushProviderHolds() throws Exception {
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        service.onNewToken("token-2");
+        service.onNewToken("token-3");
+        service.onNewToken("token-3");
+        // Only a repeat of the token currently held is skipped. A different token is logged and
+        // handed to Braze in place of the old one.
+        assertEquals(1, log(Log.TAG).stream().filter(line -> line.equals("AnalyticsBraze: new token token-2")).count());
+        assertEquals(1, log(Log.TAG).stream().filter(line -> line.equals("AnalyticsBraze: new token token-3")).count());
+        assertEquals("token-3", App.getAnalytics().pushDispatcher.getPushIdentifier());
+        assertEquals("token-3", Braze.getInstance(App.getContext()).getRegisteredPushToken());
+    }
+
+    @Test
+    public void brazeReadsDeepLinksFromBundles() {
+        Push push = App.getAnalytics().pushDispatcher;
+        // The deep link is read from the bundle's uri key, whether or not a campaign is there. A
+        // missing uri key or a null bundle gives null.
+        assertEquals("https://example.com/a", push.getDeeplinkfromBundle(bundle("https://example.com/a", "spring")).toString());
+        assertEquals("https://example.com/a", push.getDeeplinkfromBundle(bundle("https://example.com/a", null)).toString());
+        assertNull(push.getDeeplinkfromBundle(bundle(null, "spring")));
+        assertNull(push.getDeeplinkfromBundle(new Bundle()));
+        assertNull(push.getDeeplinkfromBundle(null));
+    }
+
+    @Test
+    public void brazeReadsCampaignsFromBundles() {
+        Push push = App.getAnalytics().pushDispatcher;
+        // The campaign is read from the bundle's PPCampaign key, whether or not a deep link is
+        // there. A missing PPCampaign key or a null bundle gives null.
+        assertEquals("spring", push.getCampaignFromBundle(bundle("https://example.com/a", "spring")));
+        assertEquals("spring", push.getCampaignFromBundle(bundle(null, "spring")));
+        assertNull(push.getCampaignFromBundle(bundle("https://example.com/a", null)));
+        assertNull(push.getCampaignFromBundle(new Bundle()));
+        assertNull(push.getCampaignFromBundle(null));
+    }
+
+    @Test
     public void brazeReadsPushPayloads() {
         Push push = App.getAnalytics().pushDispatcher;
-        Bundle bundle = new Bundle();
-        bundle.putString("uri", "https://example.com/a");
-        bundle.putString("PPCampaign", "spring");
-        // The deep link is read from the bundle's uri key and the campaign from PPCampaign. A
-        // missing key or a null bundle gives null.
-        assertEquals("https://example.com/a", push.getDeeplinkfromBundle(bundle).toString());
-        assertEquals("spring", push.getCampaignFromBundle(bundle));
-        assertNull(push.getDeeplinkfromBundle(new Bundle()));
-        assertNull(push.getCampaignFromBundle(null));
         // The message's extra field holds a JSON object, and values are looked up inside it by
-        // key. An empty value, or a message with no extra field, gives null.
+        // key. An empty value, or a message with no extra field, gives null, even when the
+        // message carries other data.
         assertEquals("v", push.retrieveValueFromPayload(message("{\"key\":\"v\",\"empty\":\"\"}"), "key"));
         assertNull(push.retrieveValueFromPayload(message("{\"key\":\"v\",\"empty\":\"\"}"), "empty"));
         assertNull(push.retrieveValueFromPayload(new RemoteMessage.Builder("app").build(), "key"));
+        assertNull(push.retrieveValueFromPayload(new RemoteMessage.Builder("app").addData("t", "Headline").build(), "key"));
         assertNull(push.getPushUserIdentifier());
     }
 
@@ -111,4 +142,16 @@
     private static RemoteMessage message(String extra) {
         return new RemoteMessage.Builder("app").addData("extra", extra).build();
     }
+
+    /** A bundle holding only the push keys that are given, so each case names exactly what is there. */
+    private static Bundle bundle(String uri, String campaign) {
+        Bundle bundle = new Bundle();
+        if (uri != null) {
+            bundle.putString("uri", uri);
+        }
+        if (campaign != null) {
+            bundle.putString("PPCampaign", campaign);
+        }
+        return bundle;
+    }
 }
